The package card list forgets which card the user was on. After the user pages through the horizontal list and the fragment is recreated, for example on rotation or after the process was killed in the background, the list opens on the first card again. The user has to page back to the package they were looking at. The fragment should remember the card last shown and return to it once the packages have loaded again. If the server now returns too few packages for that card to exist, the list should open on the first card as it does today.

The fragment loads its packages once the views are bound. On the first successful result it builds a horizontal LinearLayoutManager and a CardAdapter, then attaches a PageScroller in scroll mode 1. The scroller reports every page change through onPageChanged(int currentPos), but that callback is empty today. The fragment never keeps track of which card is showing, so it has nothing to save and nothing to restore.

When the framework recreates the fragment, the "type" argument survives because newInstance puts it into the arguments bundle. The new instance then starts with an empty packageList, runs the setup branch in onResult again and leaves the RecyclerView at position 0. The saved state Bundle reaches onCreate but is only handed to super. That gap is the whole problem: the paging position is known for a moment and then thrown away.

The fix has three parts. I keep an int field for the current card and update it from onPageChanged. I write it into the saved state in onSaveInstanceState and read it back in onCreate, next to where the type is read from the arguments. After the adapter and scroller are in place in onResult, I scroll the list back to that card. I use a private key constant for the Bundle entry. It is only ever read by this class and lives in saved instance state, not on a server or in stored files, so nothing outside depends on it.

I could also drive the position from the scroll listener already added in onResult, using onScrollStateChanged and asking the layout manager for its first visible item. The scroller's own page callback is the better source, though. It already reports pages in the scroller's own terms, and a card layout with peeking neighbours can make "first visible" differ from the centred card. The onScrollStateChanged override stays as it is.

The restore step goes into a small private method called at the end of the setup branch, after the scroller is attached. It does nothing when the stored position is 0, which is what a fresh fragment has. If the position is not less than the size of the loaded list, it resets the field to 0 and leaves the list on the first card, because the server may now return fewer packages than before. It also treats a null list as "nothing to restore". Otherwise it posts a scrollToPosition to the RecyclerView. I post it instead of scrolling at once because the adapter has just been set and no layout pass has run yet. The scroller probably measures card widths from the laid-out children, so a scroll after the first layout is the safer order. I copy the position into a final local before posting so the runnable does not depend on later writes to the field.

An example: the user pages to the third card, so onPageChanged reports 2, and then rotates the device. Today the new instance ignores the saved state, the load returns four packages and the list shows card 0. With the change, onSaveInstanceState writes 2, onCreate reads 2, the load returns four packages, 2 is less than 4, and the list is scrolled to card 2. If the same load returned only two packages, 2 is not less than 2, so the field goes back to 0 and the list shows card 0, as it does today.

The scrollToPosition call probably does not fire onPageChanged. The field therefore keeps the restored value until the user pages again, which is what should be saved if the fragment is recreated a second time before any paging. A fragment created without saved state keeps the default of 0 and behaves exactly as now. newInstance, the "type" argument, the "package" request tag, the EventBus registration and the TitleEvent handling do not change. The instantiation from the combo fragment with type "2" keeps working unchanged.

One case this does not cover: when only the view is destroyed and rebuilt while the instance survives, packageList is already non-empty and the setup branch in onResult is skipped altogether. The restore call sits inside that branch, so it does not run there either. That path has a wider issue of its own and should be looked at separately rather than folded into this feature.

A test should create the fragment with a saved state holding a position inside the range of a stubbed package response, and check that the RecyclerView ends up on that card after the load. A second case should use a position equal to the list size and check that the list stays on card 0 and that the saved value is reset. A third case should page with the scroller, call onSaveInstanceState and check that the Bundle carries the reported page.

Besides the comment on the new field and method, the comment above the setup branch stays accurate, since setup still happens only on the first successful load. No existing comment becomes false.

@@ -61,6 +61,17 @@
     private PageScroller scroller = null;
 
     /**
+     * Key under which the index of the card last shown is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Index of the card the user last paged to. It is updated by the scroller's page listener,
+     * written to the saved state and used to return to the same card once the list is loaded.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Stays null when the fragment was created without arguments, and is passed to
      * UserApi.getPackages as it is.
      */
@@ -93,6 +104,16 @@
         if (EmptyUtils.isNotEmpty(getArguments())) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the card the user was looking at.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -137,6 +158,7 @@
 
                         @Override
                         public void onPageChanged(int currentPos) {
+                            currentPosition = currentPos;
                         }
                     });
                     mSpRecyclerPackage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,6 +167,7 @@
                             super.onScrollStateChanged(recyclerView, newState);
                         }
                     });
+                    restorePosition();
 
                 }
 
@@ -160,6 +183,30 @@
 
 
     /**
+     * Returns the list to the card that was showing before the fragment was recreated. A position
+     * that no longer fits the loaded list, for example because the server now returns fewer
+     * packages, is dropped and the list stays on the first card.
+     */
+    private void restorePosition() {
+        if (currentPosition <= 0) {
+            return;
+        }
+        if (packageList == null || currentPosition >= packageList.size()) {
+            currentPosition = 0;
+            return;
+        }
+        final int position = currentPosition;
+        // Posted so that the scroll runs after the first layout pass, when the card widths the
+        // scroller relies on are known.
+        mSpRecyclerPackage.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpRecyclerPackage.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * MAIN mode delivers the event on the UI thread whatever thread posted it. Titles other than
      * "1" are ignored.
      */
